The bookkeeping for downloads in progress in FileSystemMediaCache is spread over `add`, `awaitLocalPath` and `getCachedFileUrl`. Each takes the lock on the map by hand, and `awaitLocalPath` wraps its lookup in a second lock that protects nothing more. The two places that end a pending write also disagree: when the file already exists, the entry is dropped but anyone already waiting on it is never resumed. Put this bookkeeping in one place with one way to end a write, so that such waiters resume. Returned URLs, log texts and the single download per key must stay as they are.

The map `pendingWrites` holds a `CompletableDeferred` per scope and name, and the rule for using it is simple: take the lock on the map, touch it, let go. Today every user of the map applies that rule by hand. `add` does it once to register a key and once more in each of its two ending paths, `awaitLocalPath` does it to look up the deferred, and `getCachedFileUrl` does it to test for the key. That makes five `synchronized(pendingWrites)` blocks, and nothing stops a sixth access from forgetting the lock.

The lookup in `awaitLocalPath` is also harder to read than it needs to be. It enters `pendingWritesMutex.withLock` and then, inside it, `synchronized(pendingWrites)`. The coroutine mutex guards only that one read, while the writes in `add` never take it, so it cannot order a read against a write. The inner monitor already does that. The mutex therefore adds a possible suspension and a second lock to reason about, and gives no protection in return.

The repetition has already let two copies drift apart. When a download finishes, the `finally` block removes the key and then calls `deferred.complete(Unit)`. When `fileSystem.exists(destinationFile)` is true, the other branch removes the key and stops there. The deferred was in the map from the moment of registration, so another thread can fetch it before the branch drops the entry. Nobody completes that deferred afterwards.

Take an item named "intro.mp4" whose file is already on disk. Thread A calls `add` and registers the key. Thread B calls `awaitLocalPath` for the same scope and name, finds the deferred and suspends on it. Thread A then sees that the file exists, logs "File for intro.mp4 already exists" and removes the key. Under the present code B stays suspended until its coroutine is cancelled, although the file was there all along. With a single ending operation A also completes the deferred, B resumes, and B goes on to `getCachedFileUrl`, which finds the file present and the key gone and so returns the "file://" URL.

The window is narrow, because it only spans the resolution of the destination and the existence check. Still, it is a real consequence of having two hand-written endings, and it disappears once both paths go through the same function. I count it as the one difference that a caller can notice, so the request has to name it and not let it slip in as a silent side effect.

I want a small private nested class, `PendingWrites`, that owns the map and offers four operations: `begin`, `end`, `isPending` and `await`. Plain private helper functions on the cache would also shorten the call sites, but the map would remain reachable from every method, and the locking rule would still be a convention. With the map private to the nested class, code in the cache has only the four operations to call. A `ConcurrentHashMap` with `putIfAbsent` is another option, but it leaves the pairing of removal and completion to each call site, and that pairing is exactly what has gone wrong.

`begin` has to keep the check and the insert under one lock, since that is what makes two concurrent `add` calls for the same key start one download. It returns true to the caller that registers the write and false to the other. For a second "intro.mp4" that arrives during a download, the present code finds the key, logs "Already adding intro.mp4" and returns. The new code gets false from `begin`, logs the same text and returns. The log call now happens after the lock is released, which is slightly better, because a logger has no business running while the map is locked.

`end` removes the entry under the lock and completes the removed deferred after leaving it. The order matters: `awaitLocalPath` calls `getCachedFileUrl` as soon as it resumes, and that method returns null while the key is still pending. If completion came first, a waiter could resume, find its own key still in the map and get null for a finished file. The `finally` block already has the right order, and I keep it. `end` can take the deferred from the map instead of receiving it as an argument, because no second `begin` for the key can succeed while the entry is there, so the removed deferred is always the one that was registered.

`await` must not suspend while the monitor is held. The lookup is inside `synchronized` and the suspension is outside it, just as the inner part of the present code has it. If the lookup gives null, the function returns at once and the method goes on to the cache check, as it does today. Dropping the mutex makes its two imports unnecessary as well.

In `getCachedFileUrl` I keep the existence check ahead of the pending check. Swapping them looks harmless but is not: a download could begin between a negative pending check and the existence check, and a partly written file would then be reported. With the present order, a file that appears during a download is still caught by the pending check that follows. Only the way the second condition is written changes.

One thing I leave alone deliberately. If resolving the destination throws right after registration, the key remains pending both before and after this work. Handling that means deciding how `add` should treat a failed resolution, which is a separate question from unifying the bookkeeping. The key type, a pair of scope and name, gets a private alias so that the four signatures stay readable, and the comment that describes the locking has to point at the new owner of the map.

A test should pin down the existing-file case first. A file system whose `exists` call blocks lets a waiter get hold of the deferred before `add` ends the write, and the waiter must then resume and receive the URL. Beyond that, I would check that two overlapping `add` calls for one key lead to one download, that a download that throws still releases its waiters, and that `getCachedFileUrl` returns null while the destination exists but its download has not ended.

@@ -4,7 +4,8 @@
  * it on the task runner. During the download a CompletableDeferred for that key sits in
  * pendingWrites, and readers consult the same map so that a file still being written is not
  * reported. awaitLocalPath suspends on that deferred before asking getCachedFileUrl for the URL.
- * pendingWrites is guarded by synchronized blocks on the map itself.
+ * PendingWrites owns that map, takes the lock on it for every access and completes the deferred
+ * whenever an entry is dropped.
  */
 package com.calreren.sdk.network
 
@@ -14,10 +15,11 @@
 import com.calreren.sdk.ui.tasks.TaskExecutor
 import com.calreren.sdk.ui.tasks.launchTask
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 private const val mediaCacheLogTag = "JGOPlatformMediaCache"
+
+/** The scope and name that identify one cached file. */
+private typealias WriteKey = Pair<`JGOEagerFileCache$Scope`, String>
 
 internal class FileSystemMediaCache(
     private val config: HttpClient,
@@ -36,27 +38,55 @@
         fileSystem)
 
     /**
-     * A key is present only while a download for that scope and name is in progress; its deferred
-     * completes when the download ends.
+     * The writes that add has begun and not yet ended, each with a deferred that completes when
+     * the write ends. This class takes the lock on the map for every access and never holds it
+     * while a caller waits.
      */
-    private val pendingWrites = mutableMapOf<Pair<`JGOEagerFileCache$Scope`, String>, CompletableDeferred<Unit>>()
+    private class PendingWrites {
+        private val deferreds = mutableMapOf<WriteKey, CompletableDeferred<Unit>>()
 
-    private val pendingWritesMutex = Mutex()
+        /**
+         * Registers a write for the key and returns true, or returns false if one is already
+         * pending. The check and the insert share one lock, so only one of two concurrent calls
+         * gets true.
+         */
+        fun begin(key: WriteKey): Boolean = synchronized(deferreds) {
+            if (key in deferreds) {
+                false
+            } else {
+                deferreds[key] = CompletableDeferred<Unit>()
+                true
+            }
+        }
+
+        /**
+         * Drops the entry and then completes its deferred, so a caller that resumes from await no
+         * longer finds the key pending.
+         */
+        fun end(key: WriteKey) {
+            synchronized(deferreds) { deferreds.remove(key) }?.complete(Unit)
+        }
+
+        fun isPending(key: WriteKey): Boolean = synchronized(deferreds) { key in deferreds }
+
+        /** Suspends until the pending write for the key ends; returns at once if there is none. */
+        suspend fun await(key: WriteKey) {
+            synchronized(deferreds) { deferreds[key] }?.await()
+        }
+    }
+
+    private val pendingWrites = PendingWrites()
 
     fun add(
         item: StartupCacheItem,
         scope: `JGOEagerFileCache$Scope`,
     ) {
         val writeKey = scope to item.name
-        val deferred = CompletableDeferred<Unit>()
-        // The check and the insert share one lock, so two concurrent add calls for the same key
-        // start a single download and the second returns at once.
-        synchronized(pendingWrites) {
-            if (writeKey in pendingWrites) {
-                logger.verbose(mediaCacheLogTag) { "Already adding ${item.name}" }
-                return
-            }
-            pendingWrites[writeKey] = deferred
+        // Two concurrent add calls for the same key start a single download, and the second
+        // returns at once.
+        if (!pendingWrites.begin(writeKey)) {
+            logger.verbose(mediaCacheLogTag) { "Already adding ${item.name}" }
+            return
         }
 
         val destinationFile = exportFileNameResolver.getFile(
@@ -67,7 +97,7 @@
 
         if (fileSystem.exists(destinationFile)) {
             logger.verbose(mediaCacheLogTag) { "File for ${item.name} already exists" }
-            synchronized(pendingWrites) { pendingWrites.remove(writeKey) }
+            pendingWrites.end(writeKey)
         } else {
             // Need to download the file
             taskRunner.launchTask {
@@ -77,8 +107,7 @@
                 try {
                     config.download(item.url, destinationFile)
                 } finally {
-                    synchronized(pendingWrites) { pendingWrites.remove(writeKey) }
-                    deferred.complete(Unit)
+                    pendingWrites.end(writeKey)
                 }
             }
         }
@@ -91,11 +120,9 @@
         property: PropertyCode,
         url: String?,
     ): String? {
-        // The lookup yields null when nothing is pending, so await is skipped and the method goes
-        // straight to the cache check.
-        pendingWritesMutex.withLock {
-            synchronized(pendingWrites) { pendingWrites[scope to name] }
-        }?.await()
+        // When nothing is pending this returns at once, and the method goes straight to the cache
+        // check.
+        pendingWrites.await(scope to name)
 
         return getCachedFileUrl(name, scope, property, url)
     }
@@ -113,7 +140,7 @@
         val dest = exportFileNameResolver.getFile(name, scope, url)
         // Returns null while the file is missing or a write for the same key is still pending, so
         // a partly downloaded file is not handed out.
-        if (!fileSystem.exists(dest) || synchronized(pendingWrites) { pendingWrites.containsKey(scope to name) }) {
+        if (!fileSystem.exists(dest) || pendingWrites.isPending(scope to name)) {
             return null
         }
 
